The waveguide dimensions calculator only repeats stored table values. Someone choosing a guide also needs the frequency at which a second mode starts to propagate, and the guide wavelength at the low and high ends of the recommended band. Today they must work these out by hand from the width, height and cutoff. Show them as additional results for the selected waveguide: the frequency in GHz, and the wavelengths in both inches and millimetres. Assume an air-filled guide. The existing results must keep their values and order, with the new ones after them. A result that cannot be determined should have no value.

The calculator is a pure lookup at present. The header comment says that seven outputs each read the picker's choice by key and fetch one stored value through a CalculationService extension function. The "W mm" and "H mm" entries at the end of calculatorOutputs show the pattern: each lambda calls one lookup with stringValue("Waveguide Name") and returns its result untouched. Nothing combines two stored values, although the most useful design figures come from such combinations.

Two quantities are missing. The first is the cutoff of the next mode, which sets the true upper limit of single-mode operation. The second is the guide wavelength, which a designer needs for spacing slots, irises or quarter-wave sections. Both follow from the width, the height, the TE10 cutoff and the recommended band edges, so the user can get them without typing anything. That keeps the calculator a single-picker screen.

For the next mode I need to consider two candidates. TE20 starts at exactly twice the TE10 cutoff. TE01 starts at the TE10 cutoff multiplied by width over height. Whichever is lower is the answer, so the factor is min(2.0, width / height). Using a flat factor of two would be simpler, but it would overstate the limit for any guide whose height is more than half its width. I would rather not assume that every table row avoids that shape, particularly when stored dimensions may be rounded.

For the guide wavelength I start from the TE10 cutoff wavelength, which is twice the width. The guide wavelength in air is that length divided by the square root of (frequency / cutoff) squared minus one. This form suits the data better than the textbook version built on the free-space wavelength, because it needs no speed of light. Frequencies enter only as a ratio, and the result comes out in the unit of the width that was passed in.

That independence from units matters here. I expect the lookups to return plain Double? values in the unit that each CalculatorOutput declares, but CalculatorUnit may also apply a scale factor when the value is shown. Since the new frequency is a stored cutoff times a pure number, and the new lengths are a stored width times a pure number, they should scale exactly as the stored values do. A formula with a speed-of-light constant would depend on knowing which base unit is in use, and a wrong guess would give results off by orders of magnitude.

A worked example shows the difference. Take a guide with a width of 0.9 in, a height of 0.4 in, a cutoff of 6.557 GHz and a recommended band from 8.2 to 12.4 GHz. Today the user sees those numbers, plus the width and height in millimetres, and nothing else. With the new outputs, width over height is 2.25, so TE20 comes first and the next mode cutoff is 13.114 GHz. Twice the width is 1.8 in, or 45.72 mm. At 8.2 GHz the guide wavelength is then about 60.9 mm, and at 12.4 GHz about 28.5 mm.

A taller guide shows why the minimum is needed. With a width of 2.0 in and a height of 1.25 in, the ratio is 1.6, so TE01 starts at 1.6 times the TE10 cutoff, well before TE20. The new calculation picks 1.6, whereas a fixed factor of two would claim a single-mode range that the guide does not have.

I want the stored width in each length unit to feed the matching wavelength, instead of computing in inches and multiplying by 25.4. The calculator already offers width and height from separate inch and millimetre lookups, and following that pattern keeps each wavelength consistent with the width displayed in the same unit. It does mean four wavelength outputs, one for each combination of band edge and unit. Like the existing "W mm" and "H mm" entries, each of them declares a single unit.

Missing data needs care, because arithmetic cannot pass null along as the plain lookups do. The comment on calculatorOutputs already states that a null from stringValue leads to a null result. The new calculations keep that rule by returning null as soon as any value they need is null. For the guide wavelength I also return null when the frequency is at or below cutoff. Equality would divide by zero, and a lower frequency would take the square root of a negative number, and in neither case does a wave propagate in that mode.

The formulas belong in two private functions in this class, with the waveguide name passed in from the lambda. Each lambda still calls stringValue itself, as the current ones do, so nothing changes in when or how the picker is read. Writing the guide wavelength expression out in four lambdas would invite one of them to drift from the others. The lookups stay where they are, because this is arithmetic on their results and not another table column.

The new outputs go after "H mm", so the existing entries keep their keys, labels and relative positions. WaveguideDimensionsCalculator is created without arguments, and that still works. Several comments become untrue, though: the header's description of seven lookups, the explanation that no equation is involved, and the statement that each lambda builds its own service. They need rewording. hasFormula stays false, since the computed values do not share one equation.

A test should pin down the next mode for a ratio above two and, if the table has one, for a ratio below two. It should check the guide wavelength at both band edges against independently calculated figures, and confirm that the inch and millimetre results agree within the rounding of the stored widths. It should also confirm that with no waveguide selected every computed output is null, and that the first seven outputs are still the stored ones in the same order.

@@ -1,8 +1,9 @@
 /*
  * Defines a calculator with no typed inputs: the user picks a waveguide name from a single picker,
- * and seven outputs each read that choice by key and look up one stored value through a
- * CalculationService extension function. Frequencies are shown in GHz, and width and height are
- * each offered in both inches and millimetres.
+ * and every output reads that choice by key. Seven outputs look up one stored value through a
+ * CalculationService extension function. Five more are computed from stored values: the cutoff of
+ * the next mode, and the guide wavelength at each end of the recommended band. Frequencies are
+ * shown in GHz, and every length is offered in both inches and millimetres.
  */
 package com.belbebex.minicircuits.models.calculators.six
 
@@ -16,11 +17,13 @@
 import com.belbebex.minicircuits.ui.calculator.CalculatorInputFragment
 import com.belbebex.minicircuits.ui.calculator.CalculatorOutputFragment
 import com.belbebex.minicircuits.ui.calculator.CalculatorSelectorFragment
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class WaveguideDimensionsCalculator: Calculator() {
     /**
-     * No formula view is declared here, because the values come from a table lookup rather than
-     * from an equation.
+     * No formula view is declared here, because most values come from a table lookup and the
+     * computed ones do not share a single equation.
      */
     override var hasFormula = false
     override var formulaDrawable = R.drawable.background_icons
@@ -84,9 +87,9 @@
     override var calculatorInputs = ArrayList<CalculatorInput>()
 
     /**
-     * Each lambda builds a new CalculationService and reads the picker value at the moment it
-     * runs. If stringValue gives null, the extension function returns null instead of searching
-     * the table.
+     * Each lambda reads the picker value and looks up the table at the moment it runs. If
+     * stringValue gives null, the extension function returns null instead of searching the table,
+     * and the computed outputs at the end of the list then give null too.
      */
     override var calculatorOutputs = arrayListOf(
         CalculatorOutput("Recommended Frequency Low", "Recommended Freq - Low", arrayListOf(CalculatorUnit.GHz),
@@ -102,7 +105,33 @@
         CalculatorOutput("W mm", "Width", arrayListOf(CalculatorUnit.mm),
                 { CalculationService().waveguideDimensionsRecommendedWMm(stringValue("Waveguide Name")) }),
         CalculatorOutput("H mm", "Height", arrayListOf(CalculatorUnit.mm),
-                { CalculationService().waveguideDimensionsRecommendedHMm(stringValue("Waveguide Name")) })
+                { CalculationService().waveguideDimensionsRecommendedHMm(stringValue("Waveguide Name")) }),
+        CalculatorOutput("Next Mode Cutoff Frequency", "Next Mode Cutoff", arrayListOf(CalculatorUnit.GHz),
+                { nextModeCutoffFrequency(stringValue("Waveguide Name")) }),
+        CalculatorOutput("Guide Wavelength Low in", "Guide Wavelength - Low", arrayListOf(CalculatorUnit.inches),
+                {
+                    val waveguideName = stringValue("Waveguide Name")
+                    guideWavelength(waveguideName, CalculationService().waveguideDimensionsRecommendedFrequencyLow(waveguideName),
+                            CalculationService().waveguideDimensionsRecommendedWIn(waveguideName))
+                }),
+        CalculatorOutput("Guide Wavelength High in", "Guide Wavelength - High", arrayListOf(CalculatorUnit.inches),
+                {
+                    val waveguideName = stringValue("Waveguide Name")
+                    guideWavelength(waveguideName, CalculationService().waveguideDimensionsRecommendedFrequencyHigh(waveguideName),
+                            CalculationService().waveguideDimensionsRecommendedWIn(waveguideName))
+                }),
+        CalculatorOutput("Guide Wavelength Low mm", "Guide Wavelength - Low", arrayListOf(CalculatorUnit.mm),
+                {
+                    val waveguideName = stringValue("Waveguide Name")
+                    guideWavelength(waveguideName, CalculationService().waveguideDimensionsRecommendedFrequencyLow(waveguideName),
+                            CalculationService().waveguideDimensionsRecommendedWMm(waveguideName))
+                }),
+        CalculatorOutput("Guide Wavelength High mm", "Guide Wavelength - High", arrayListOf(CalculatorUnit.mm),
+                {
+                    val waveguideName = stringValue("Waveguide Name")
+                    guideWavelength(waveguideName, CalculationService().waveguideDimensionsRecommendedFrequencyHigh(waveguideName),
+                            CalculationService().waveguideDimensionsRecommendedWMm(waveguideName))
+                })
     )
 
     /**
@@ -111,4 +140,30 @@
     override var calculatorSelectorFragments = ArrayList<CalculatorSelectorFragment>()
     override var calculatorInputFragments = ArrayList<CalculatorInputFragment>()
     override var calculatorOutputFragments = ArrayList<CalculatorOutputFragment>()
+
+    /**
+     * The second mode to propagate is TE20, at twice the TE10 cutoff, or TE01, at width / height
+     * times the TE10 cutoff, whichever starts lower. Both factors are plain ratios, so the result
+     * is in the same unit as the stored cutoff.
+     */
+    private fun nextModeCutoffFrequency(waveguideName: String?): Double? {
+        val service = CalculationService()
+        val cutoff = service.waveguideDimensionsRecommendedCutoffFrequency(waveguideName) ?: return null
+        val width = service.waveguideDimensionsRecommendedWIn(waveguideName) ?: return null
+        val height = service.waveguideDimensionsRecommendedHIn(waveguideName) ?: return null
+        return cutoff * min(2.0, width / height)
+    }
+
+    /**
+     * Guide wavelength of the TE10 mode in an air-filled guide, in the unit of the given width.
+     * The TE10 cutoff wavelength is twice the width, and dividing it by
+     * sqrt((frequency / cutoff)^2 - 1) gives the guide wavelength. At or below cutoff the mode
+     * does not propagate, so the result is null.
+     */
+    private fun guideWavelength(waveguideName: String?, frequency: Double?, width: Double?): Double? {
+        val cutoff = CalculationService().waveguideDimensionsRecommendedCutoffFrequency(waveguideName)
+        if (cutoff == null || frequency == null || width == null || frequency <= cutoff) return null
+        val ratio = frequency / cutoff
+        return 2 * width / sqrt(ratio * ratio - 1)
+    }
 }
